The day count to an upcoming date only works for dates in the current month or the month right after it. Anything further ahead comes back as Integer.MAX_VALUE, as if there were no date. A date five weeks away therefore looks the same as a missing one, so reminders can never be shown more than about a month in advance. Callers should be able to say how many months ahead the count may reach, including across the December–January turn. Every existing call must keep exactly today's results.

Today daysUntil fills the date cache on first use and returns Integer.MAX_VALUE for year 0. For a target in the cached month it returns day - cachedDay. For the following month, found with the cachedMonth % 12 == month - 1 test, it returns the day plus the days left in the cached month, with one extra day when the cached month is a leap February under the file's own rule. Every other month falls into the last else and gets Integer.MAX_VALUE. The year argument matters only as the 0 marker. Otherwise the count is always to the month and day. That suits anniversary-style dates where the stored year is not the year of the next occurrence.

The limit to one month comes from how the branch is written. It adds exactly one month length and has no way to step further. A caller that wants a wider window has nothing to call, because the method takes no parameter for it.

I want to keep the three-argument daysUntil as it is, since existing callers and the test suite depend on its results. It stays as a thin entry that passes a window of one month to a new four-argument form. The new form does the same cache check, the same year-0 answer and the same same-month answer. Then it starts from the days left in the cached month and walks forward one month at a time, up to monthsAhead steps. Each step advances the month with m % 12 + 1, so December wraps to January. When the step lands on the target month, it returns the sum so far plus the target day. Otherwise it adds that month's length and goes on. If the loop runs out, the answer is Integer.MAX_VALUE as before.

The walk needs month lengths that respect the leap rule in more than one place, so I pull that into a small private helper that takes a 1-based month and a year. It returns 29 for February when the year is divisible by 4 and not 2000, and daysInMonth[month - 1] otherwise. That is the same condition the present next-month branch uses inline. The walker also increments the year when it wraps into January, so a February reached after the wrap is judged by the new year. The present code never needed that, because it only ever added the length of the cached month.

I also considered computing the difference with toEpochSeconds between the cached date and the target. That needs a target year, and the year argument here is not the year of the next occurrence. A value like 1990 would give a large negative number. Walking month by month from the cache avoids any dependence on that year, and the one-month case stays the same arithmetic as now.

Take a cached date of 30 January in a year that is not a leap year. For a target of 2 February the three-argument call gives 2 + 31 - 30 = 3 under the present lines. Under the new lines it starts at 31 - 30 = 1, reaches February on the first step and returns 1 + 2 = 3. For a target of 2 March the present lines give Integer.MAX_VALUE, and the three-argument call still does, because its window is one month. The four-argument call with monthsAhead 2 adds February's 28 days to reach 29 and returns 29 + 2 = 31 at March.

Some edge cases. A month outside 1 to 12 never matches in the walk and gets Integer.MAX_VALUE, as it does now. A monthsAhead of zero or less skips the loop, so only the same-month answer remains. Windows of 12 or more cannot reach the cached month again, because that case returns before the loop. A past day in the cached month still comes back negative. I also update the class header so it describes what daysUntil now offers.

A test should pin down a few things. The three-argument results must be unchanged for the same month, the next month and year 0. A target two months ahead must be Integer.MAX_VALUE with the old call and a positive count with a window of 2. Because the cache comes from the real clock, the test should derive the target month from toFields of refreshClock(false), as the existing tests do. It should check that the count with a window of 2 exceeds the one-month count for the same day.

@@ -2,8 +2,9 @@
  * Converts between calendar fields and second counts from the start of 1970. It uses its own leap
  * rule, under which a year divisible by 4 other than 2000 is a leap year. refreshClock reads the
  * device clock, adds hour offsets from Config options and caches today's day, month and year,
- * which daysUntil relies on. The remaining methods format times, dates, durations and weekday
- * names through Strings keys.
+ * which daysUntil relies on when it counts days to a date up to a chosen number of months
+ * ahead. The remaining methods format times, dates, durations and weekday names through Strings
+ * keys.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
 			}
 		}
 		return -1;
+	}
+
+	// Days in a month (1 - 12) of the given year under the leap rule of this class.
+	private static int monthLength (int month, int year) {
+		if ( (month == 2) && (year % 4 == 0) && (year != 2000) ) {
+			return 29;
+		}
+		return daysInMonth[month - 1];
 	}
 	
 	/* ==================================================== */
@@ -73,26 +82,42 @@
 	}
 
 	public static int daysUntil (int year, int month, int day) {
+		return daysUntil (year, month, day, 1);
+	}
+
+	/**
+	 * Days from the cached date to the given month and day. Year 0 gives Integer.MAX_VALUE, a day
+	 * in the cached month gives day minus the cached day (negative for a past day), and a later
+	 * month gets a real count only when it lies at most monthsAhead months after the cached one,
+	 * wrapping from December to January; otherwise the result is Integer.MAX_VALUE.
+	 */
+	public static int daysUntil (int year, int month, int day, int monthsAhead) {
 		// A cachedYear of 0 means the clock was never read, so the first call fills the cache.
 		if (cachedYear == 0) {
 			refreshClock (false);
 		}
-		int diff = 0;
-		// Only a date in the cached month or the following month gets a real count; year 0 or any
-		// other month gives Integer.MAX_VALUE. Example: cached 30 January and a target of 2
-		// February give 2 + 31 - 30 = 3. The % 12 test lets a cached December match a January
-		// target, and a past day in the same month gives a negative result.
 		if (year == 0) {
-			diff = Integer.MAX_VALUE;
-		} else if (month == cachedMonth) {
-			diff = day - cachedDay;
-		} else if (cachedMonth % 12 == month - 1) {
-			diff = day + daysInMonth[cachedMonth - 1] - cachedDay
-			       + ( (cachedMonth == 2) && (cachedYear % 4 == 0) && (cachedYear != 2000) ? 1 : 0);
-		} else {
-			diff = Integer.MAX_VALUE;
-		}
-		return diff;
+			return Integer.MAX_VALUE;
+		}
+		if (month == cachedMonth) {
+			return day - cachedDay;
+		}
+		// Days left in the cached month, then whole months until the target month is reached.
+		// Example: cached 30 January and a target of 2 February give 1 + 2 = 3.
+		int diff = monthLength (cachedMonth, cachedYear) - cachedDay;
+		int m = cachedMonth,
+		    y = cachedYear;
+		for (int i = 0; i < monthsAhead; i++) {
+			m = m % 12 + 1;
+			if (m == 1) {
+				y++;
+			}
+			if (m == month) {
+				return diff + day;
+			}
+			diff += monthLength (m, y);
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	public static String formatTime (boolean hideDate, long sec, boolean removeSec) {
